A chair and its table are meant to point at each other, but a chair that changes table leaves the old one still naming it. When a chair already has a table and tries to bind again, it passes over that table and may take a free neighbour, so two tables claim one chair and the first is unusable for others. Setting a chair's table to null has the same leftover. A chair should keep a table within its reach that already holds it, and any table it does leave, including through null, should become free again.

The pairing between a chair and a table is stored twice: the chair has myTable and the table has myChair. setMyTable writes both sides for the new table, but it overwrites myTable without looking at the table it held before. That earlier table keeps its myChair, and the comment above the method says as much for null. From then on the two sides disagree, and nothing in this method ever puts them right.

tryBindTable makes the disagreement easy to reach. Every lookup in it discards a table whose myChair is not null, and it does not ask whose chair that is. A table already bound to this very chair is therefore treated like one taken by a stranger. With couldAutoMove the search simply goes on to the next tile, and a chair that is correctly placed can end up moving to another table.

Take a chair at tile (5,5) with couldAutoMove true, bound to the table at (4,5), with a free table at (6,5). Under the present lines the x-1 lookup finds the chair's own table, sees a non-null myChair and resets the local to null. The x+1 lookup then returns the free table, and the chair binds to it. Afterwards myTable is the table at (6,5), while the table at (4,5) still names the chair. Any other chair that tries (4,5) finds it occupied, although nobody is using it.

The second case goes through null. Say a chair that only looks at the tile in front of it is bound to the table there, someone calls setMyTable(null), and tryBindTable runs afterwards. Today the table still has myChair set to this chair, so the faced table is rejected and the chair stays without one, blocked by its own leftover claim. FurnitureManager does call setMyTable(null) on a chair, so this path is in real use, though I still have to check what it does around that call.

So there are two faults and I want to fix both. The first is the release: whenever the chair goes to a different table, or to none, the old table's myChair has to be cleared. The second is the choice: a table that already names this chair must count as usable and must win over a free one. Fixing only the release would still let a settled chair wander from (4,5) to (6,5) for no reason. Fixing only the choice would still leave a stale claim whenever the chair really does move.

For the release I want a small private method, releaseTable, that clears the old back-reference under three conditions: there is a current table, it is not the table being moved to, and its myChair is still this chair. The last condition matters. If another chair has taken over that table in the meantime, clearing the field would break a valid pairing. I assign the field directly instead of calling setMyChair with null, because setMyTable already writes myChair directly and I do not know that the table's method accepts null.

The order inside a bind needs care. tryBindTable calls table.setMyChair(this) first and setMyTable afterwards. Table contains an assignment of itself to its chair's myTable, and that probably happens inside setMyChair. If so, by the time setMyTable runs, myTable already equals the new table and the old one can no longer be found. Relying on setMyTable alone would then miss exactly the rebinding case. So a bindTable method releases first, then makes the same two calls in the same order as today; the second release inside setMyTable then finds nothing left to clear.

bindTable also returns early when the chair and the table already point at each other. Today such a table is discarded and, if there is no other candidate, nothing happens to it. I want to keep that quiet outcome instead of calling setMyChair again on a settled pair, since that method may have effects beyond the link. A half link, where the table names the chair but myTable is null, does not match the early return, so it gets completed properly.

For the search I replace the four copied lookups with one loop over the same four tiles in the same order: x-1, x+1, y-1, y+1. The first free table is remembered, but the loop keeps going until it meets a table whose myChair is this chair, which wins at once. Patching each copied condition in turn would not be enough, because a free table at x-1 would still beat the chair's own table at y+1. For a chair no neighbouring table names, the result is the same first free table as now. In the (5,5) example the first step finds the table at (4,5), the loop stops, bindTable returns and (6,5) stays free.

The branch for the faced tile needs only a smaller change: a table is refused when its chair is someone else. After setMyTable(null) in the second example, the old table has a null myChair, so the faced table is accepted and both sides are linked again. I compare by identity here. The comment on the neighbour count that follows speaks of the chair's uid, but that method only decides facing, and I see no reason to alter it.

Some things I deliberately leave alone. If tryBindTable finds no candidate, bindTable gets null and the chair's present state is untouched, as before. Calling setMyTable with a table that belongs to another chair still takes it over without telling that chair; that is a separate question. The one effect callers can notice directly is that a released table now has a null myChair after setMyTable(null), so code that reads the chair back through the table after that call has to be checked.

A test should pin down the (5,5) layout: after tryBindTable the chair still has the table at (4,5) and the one at (6,5) has no chair. It should also cover own table at y+1 with a free one at x-1, a fixed chair turned from its table to a free one with the old table released, and null followed by a successful rebind. One more case should show that when the old table already names a different chair, setMyTable(null) leaves that reference in place.

@@ -2,8 +2,9 @@
  * Implements a chair that loads its sprite, draws itself in two layers around a seated person, and
  * pairs itself with one neighbouring table. Each facing has a back frame at index direct*2 and a
  * front frame at direct*2+1, and the person is painted between them so the front of the chair
- * overlaps them. tryBindTable finds a table with no chair, then calls Table.setMyChair and
- * setMyTable so each side points at the other. autoChangeDirect turns the chair toward a
+ * overlaps them. tryBindTable keeps a table in reach that already holds this chair, or else takes
+ * a free one and releases the table it leaves, so each side points at the other. autoChangeDirect
+ * turns the chair toward a
  * neighbouring table when exactly one qualifies. isReadyToServe combines the chair's own flags
  * with its table's state, and resetState empties the seat.
  */
@@ -31,6 +32,10 @@
 	 * While true, isReadyToServe returns false; resetState clears it.
 	 */
 	public boolean ordered;
+	/**
+	 * The table this chair is bound to, or null. Change it through setMyTable, which also
+	 * releases the previous table.
+	 */
 	public Table myTable;
 	/**
 	 * Selects the tryBindTable branch: search all four neighbouring tiles, or only the tile the
@@ -69,10 +74,21 @@
 	}
 
 	/**
-	 * Also sets the table's back-reference and turns the chair toward it. Passing null clears only
-	 * this side; the previous table's myChair is left as it was.
+	 * Frees the current table unless it is also the next one. A table that another chair has
+	 * taken over in the meantime keeps that chair.
+	 */
+	private void releaseTable(Table next) {
+		if (myTable != null && myTable != next && myTable.myChair == this) {
+			myTable.myChair = null;
+		}
+	}
+
+	/**
+	 * Also sets the table's back-reference and turns the chair toward it. The previous table is
+	 * released first, also when null is passed, so that another chair can use it.
 	 */
 	public void setMyTable(Table table) {
+		releaseTable(table);
 		myTable = table;
 		if (myTable != null) {
 			myTable.myChair = this;
@@ -202,59 +218,54 @@
 	}
 
 	/**
-	 * With couldAutoMove, tiles x-1, x+1, y-1 and y+1 are tried in that order and the first table
-	 * without a chair wins. Example: if the table at x-1 already has a chair and y+1 holds a free
-	 * table, the chair binds to y+1. A table already bound to this same chair is also skipped.
+	 * With couldAutoMove, a neighbouring table that already holds this chair is kept; otherwise
+	 * tiles x-1, x+1, y-1 and y+1 are tried in that order and the first table without a chair
+	 * wins. Example: if the table at x-1 has another chair and y+1 holds a free table, the chair
+	 * binds to y+1.
 	 */
 	public void tryBindTable() {
 		if (couldAutoMove) {
 
 			Table table = null;
 
-			if (0 == 0) {
-				table = (Table) map.furnitureManager.getFurniture(this.getTileX() - 1, this.getTileY(), 6);
-				if (table != null && table.myChair!=null) {
-					table = null;
-				}
-			}
-
-			if (table == null) {
-				table = (Table) map.furnitureManager.getFurniture(this.getTileX() + 1, this.getTileY(), 6);
-				if (table != null && table.myChair!=null) {
-					table = null;
-				}
-			}
-
-			if (table == null) {
-				table = (Table) map.furnitureManager.getFurniture(this.getTileX(), this.getTileY() - 1, 6);
-				if (table != null && table.myChair!=null) {
-					table = null;
-				}
-			}
-
-			if (table == null) {
-				table = (Table) map.furnitureManager.getFurniture(this.getTileX(), this.getTileY() + 1, 6);
-				if (table != null && table.myChair!=null) {
-					table = null;
-				}
-			}
-			if (table != null) {
-				table.setMyChair(this);
-				this.setMyTable(table);
-			}
+			int tileX = this.getTileX();
+			int tileY = this.getTileY();
+			int[][] tiles = { { tileX - 1, tileY }, { tileX + 1, tileY }, { tileX, tileY - 1 }, { tileX, tileY + 1 } };
+			for (int i = 0; i < tiles.length; i++) {
+				Table t = (Table) map.furnitureManager.getFurniture(tiles[i][0], tiles[i][1], 6);
+				// The chair's own table wins over any free one found earlier.
+				if (t != null && t.myChair == this) {
+					table = t;
+					break;
+				}
+				if (table == null && t != null && t.myChair == null) {
+					table = t;
+				}
+			}
+			bindTable(table);
 
 		} else {
 			// Tile coordinates in front of the chair, as [x, y].
 			int[] tile = this.getFaceToTile();
 			Table table = (Table) map.furnitureManager.getFurniture(tile[0], tile[1], 6);
-			if (table != null && table.myChair!=null) {
+			if (table != null && table.myChair != null && table.myChair != this) {
 				table = null;
 			}
-			if (table != null) {
-				table.setMyChair(this);
-				this.setMyTable(table);
-			}
-		}
+			bindTable(table);
+		}
+	}
+
+	/**
+	 * Does nothing for null or for a table that is already fully linked with this chair.
+	 */
+	private void bindTable(Table table) {
+		if (table == null || (table == myTable && table.myChair == this)) {
+			return;
+		}
+		// Must come before setMyChair, which may already overwrite myTable.
+		releaseTable(table);
+		table.setMyChair(this);
+		this.setMyTable(table);
 	}
 
 	/**
